The event detail screen loses track of itself when its requests overlap. If the screen moves to another event while the previous one is loading, the late answer can replace the right event, and the loading indicator vanishes as soon as either request ends. A refresh after banner deletion can pull an old or deleted event back in, and cancelled requests are reported as errors.

Only the latest requested event should be shown. Loading should last until all running work ends, dropped requests should stay silent, and genuine failures should read as today.

The view model has three operations that talk to the network: fetchEventDetails, deleteEvent and deleteEventBanner. Each sets isLoading to true, clears errorMessage, launches its own coroutine in viewModelScope and then writes state as if nothing else were running. None of them keeps the job it starts or checks whether its answer is still wanted. That is fine while calls come one at a time, but nothing guarantees that they do.

Overlap is easy to reach. EventDetailsScreen calls fetchEventDetails from a LaunchedEffect keyed on eventId, so a changed id starts a second fetch. The effect itself restarts, but the request lives in viewModelScope, so restarting the effect does not stop the first request. Deletion and banner deletion can likewise start while a fetch is running, since these functions do nothing to prevent it.

Take ids "17" and "42". The screen asks for "17", then for "42", and the server answers "42" first. Under the present lines eventDetails becomes the details of "42", and the finally block sets isLoading to false although "17" is still pending. When "17" arrives, eventDetails is overwritten with it and selectedDay is matched against its agenda. The screen was asked for "42" and ends up holding "17". With the new lines the second call cancels the first job, so only "42" is written, and isLoading falls to false once both jobs have ended.

The fix for the fetch is therefore latest-wins: remember the job, cancel it when a newer fetch begins, and remember which id was asked for last. Comparing ids when the answer lands would be an alternative, but it would not cover two fetches of the same event. That case matters here, because the refresh after a banner deletion fetches the same id, and an older response could still carry the banner that has just been removed.

Cancellation alone relies on the API call noticing it. I expect it does, but that still has to be checked in APIService, so I also call ensureActive right after the response comes back and before eventDetails is touched. If the call returns normally despite the cancellation, the result is discarded there. The cost is one line, and the guarantee no longer depends on how the client suspends.

Introducing cancellation exposes another weakness. All three functions catch Exception, which includes the cancellation exception, so today a cancelled request is logged as an error and sets showError. With fetches now being cancelled on purpose, every switch between events could raise an error message. The shared catch block therefore calls ensureActive first: if the job is cancelled it throws and the operation ends silently, otherwise the exception is treated as a failure.

I prefer that to rethrowing every CancellationException. A timeout inside a coroutine arrives as a subclass of that exception while the surrounding job is still active, and the present code shows it to the user. Rethrowing by type would swallow it; asking whether this job is active keeps it visible. It also covers a client that answers cancellation with an ordinary exception of its own.

Loading needs to describe all operations together, which a boolean written by each one cannot do. I count the operations that have started and not ended, and derive isLoading from that count. With a fetch and an event deletion running, the count is 2; when the deletion fails it drops to 1 and loading stays on, where the present finally block would switch it off. The property still starts as true, so the screen shows loading before the first fetch just as it does now.

The decrement sits in a completion handler on the job rather than in a finally block. A coroutine cancelled before it reaches its first line never enters its try, so a finally would be skipped and the count would stay too high for good. The handler fires however the job ends. The counter is a plain Int without synchronisation, so the launching functions need to be called on the main thread; the comment on the class now says so, and the calls from a LaunchedEffect already fit.

Putting the count, the clearing of errorMessage and the catch block in one private launcher is better than repeating them three times. The three blocks already differ only in their log text and in how they reset loading, and the banner path has to explain in comments why it lacks a finally. With counting, that special case goes away: the refresh starts before the banner operation ends, so the count does not touch zero between them.

Banner deletion also has to decide whether its refresh still makes sense. At present, removing the banner of "17" while the screen moves on to "42" ends with fetchEventDetails("17"), which under latest-wins would even cancel the fetch of "42". So the refresh runs only if no other event has been requested since. If nothing has ever been fetched through this view model, the refresh still happens, because that works today. A failed banner deletion is still reported after a switch, since the user asked for it and should know.

Deleting an event has a similar tail. Once the response confirms it, a pending fetch of that event can only bring back something that is gone or fail with a pointless error, so I cancel it when it concerns the deleted id. The id is remembered as well, so that a banner deletion finishing later skips its refresh. I do not cancel at the start of the deletion, because if the server refuses, the user still needs the details. The order of eventDeleted followed by onSuccess stays, so the callback that DeleteEventAction passes runs as before.

What users read does not change. An APIError keeps its own message, other exceptions use the localized message or "Nieznany błąd", and a deletion response without a message still gives "Nie udało się usunąć wydarzenia". I leave showError alone when an operation starts, as now, since the code that displays the error probably resets it. Two overlapping deletions of the same event would still send two requests; dropping the second would also drop its callback, which is a separate decision.

Tests should control the order of answers with a test main dispatcher and a substitute API, if APIService.shared allows one. The essential case is two fetches answered in reverse, checking eventDetails, selectedDay and that showError stays false. Others are a fetch outliving a failed deletion with isLoading still true, a banner deletion finishing after a switch to another event, one finishing after its event is deleted, and a timeout in an active job still producing a message. A plain single fetch should also end with isLoading false, to pin the count returning to zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an event's detail screen as Compose snapshot values and fills it through
  * coroutines in viewModelScope that call APIService.shared. Loading details, deleting the event
- * and deleting its banner each set isLoading and clear errorMessage before the call. When the call
- * ends they write either the result or an error message together with showError. Deleting the
- * banner refreshes through the same loading path. The two remaining functions only compute values:
+ * and deleting its banner all run through launchOperation, which keeps isLoading true while any of
+ * them is running and turns a failure into an error message together with showError. Only the
+ * latest fetch may write its result; a cancelled operation ends without a message. Deleting the
+ * banner refreshes through the same loading path. Two more public functions only compute values:
  * one turns two UTC timestamps into a local display range, the other tells whether the current
  * moment falls inside an agenda slot on a given day.
  */
@@ -20,6 +21,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.ixrolor.data.network.APIError
 import pl.ixrolor.data.network.APIService
@@ -28,12 +32,14 @@
 
 /**
  * Each field uses a mutableStateOf delegate, so Compose recomposes its readers on every write. The
- * writes inside launch run on viewModelScope's main dispatcher.
+ * writes inside launch run on viewModelScope's main dispatcher, and the functions that launch an
+ * operation are meant to be called on the main thread too.
  */
 class EventDetailsViewModel : ViewModel() {
     var eventDetails by mutableStateOf<EventDetailsResponse?>(null)
     /**
-     * Starts as true, so the screen shows loading even before the first fetch is launched.
+     * Starts as true, so the screen shows loading even before the first fetch is launched. From
+     * then on it is true as long as at least one operation is running.
      */
     var isLoading by mutableStateOf(true)
     var errorMessage by mutableStateOf<String?>(null)
@@ -45,93 +51,77 @@
      */
     var selectedDay by mutableStateOf<EventAgendaDay?>(null)
 
+    /**
+     * The event asked for last and the job fetching it, so that outdated work can be recognised.
+     */
+    private var currentEventId: String? = null
+    private var fetchJob: Job? = null
+    private var deletedEventId: String? = null
+    /**
+     * Operations that have started and not yet ended; isLoading is derived from it.
+     */
+    private var runningOperations = 0
+
     // Fetch event details
     fun fetchEventDetails(eventId: String) {
-        isLoading = true
-        errorMessage = null
-
-        viewModelScope.launch {
-            try {
-                Log.d(TAG, "Fetching event details for ID: $eventId")
-                val details = APIService.shared.fetchEventDetails(eventId)
-                eventDetails = details
-
-                // Set the first day as selected if none is selected
-                if (selectedDay == null && details.agenda.isNotEmpty()) {
-                    // With no selection and an empty agenda, neither branch runs and selectedDay
-                    // stays null.
-                    selectedDay = details.agenda.first()
-                } else if (selectedDay != null) {
-                    // Update selected day with fresh data, falling back to the first day
-                    selectedDay = details.agenda.find { it.id == selectedDay?.id }
-                        ?: details.agenda.firstOrNull()
-                }
-
-                Log.d(TAG, "Successfully fetched event details")
-            } catch (e: Exception) {
-                Log.e(TAG, "Error fetching event details: ${e.message}", e)
-                // An APIError keeps its own message as it is. Any other exception uses its
-                // localized message, or the fixed fallback text when that is null.
-                errorMessage = if (e is APIError) e.message else e.localizedMessage ?: "Nieznany błąd"
-                showError = true
-            } finally {
-                // The finally block clears loading after success, after failure and on
-                // cancellation alike.
-                isLoading = false
-            }
+        currentEventId = eventId
+        // Only the latest fetch may write its result, so one still in flight is dropped.
+        fetchJob?.cancel()
+
+        fetchJob = launchOperation("Error fetching event details") {
+            Log.d(TAG, "Fetching event details for ID: $eventId")
+            val details = APIService.shared.fetchEventDetails(eventId)
+            // A response that arrives in spite of the cancellation must not be written either.
+            ensureActive()
+            eventDetails = details
+
+            // Set the first day as selected if none is selected
+            if (selectedDay == null && details.agenda.isNotEmpty()) {
+                // With no selection and an empty agenda, neither branch runs and selectedDay
+                // stays null.
+                selectedDay = details.agenda.first()
+            } else if (selectedDay != null) {
+                // Update selected day with fresh data, falling back to the first day
+                selectedDay = details.agenda.find { it.id == selectedDay?.id }
+                    ?: details.agenda.firstOrNull()
+            }
+
+            Log.d(TAG, "Successfully fetched event details")
         }
     }
 
     // Delete event
     fun deleteEvent(eventId: String, onSuccess: () -> Unit) {
-        isLoading = true
-        errorMessage = null
-
-        viewModelScope.launch {
-            try {
-                Log.d(TAG, "Deleting event with ID: $eventId")
-                val response = APIService.shared.deleteEvent(eventId)
-
-                // Success is judged only by a non-null message in the response. onSuccess runs
-                // after eventDeleted is set, on the main dispatcher.
-                if (response.message != null) {
-                    eventDeleted = true
-                    onSuccess()
-                } else {
-                    errorMessage = "Nie udało się usunąć wydarzenia"
-                    showError = true
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error deleting event: ${e.message}", e)
-                errorMessage = if (e is APIError) e.message else e.localizedMessage ?: "Nieznany błąd"
+        launchOperation("Error deleting event") {
+            Log.d(TAG, "Deleting event with ID: $eventId")
+            val response = APIService.shared.deleteEvent(eventId)
+
+            // Success is judged only by a non-null message in the response. onSuccess runs
+            // after eventDeleted is set, on the main dispatcher.
+            if (response.message != null) {
+                deletedEventId = eventId
+                // A pending fetch of the deleted event could only bring it back or fail.
+                if (currentEventId == eventId) fetchJob?.cancel()
+                eventDeleted = true
+                onSuccess()
+            } else {
+                errorMessage = "Nie udało się usunąć wydarzenia"
                 showError = true
-            } finally {
-                isLoading = false
             }
         }
     }
 
     // Delete event banner
     fun deleteEventBanner(eventId: String) {
-        isLoading = true
-        errorMessage = null
-
-        viewModelScope.launch {
-            try {
-                Log.d(TAG, "Deleting banner for event ID: $eventId")
-                // On success isLoading is not reset here: fetchEventDetails sets it true again,
-                // and its own finally block clears it when the refresh ends.
-                APIService.shared.deleteEventBanner(eventId)
-
-                // Refresh event details
+        launchOperation("Error deleting event banner") {
+            Log.d(TAG, "Deleting banner for event ID: $eventId")
+            APIService.shared.deleteEventBanner(eventId)
+
+            // Refresh event details, unless another event has been requested or this one has been
+            // deleted in the meantime
+            val movedOn = currentEventId != null && currentEventId != eventId
+            if (!movedOn && deletedEventId != eventId) {
                 fetchEventDetails(eventId)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error deleting event banner: ${e.message}", e)
-                errorMessage = if (e is APIError) e.message else e.localizedMessage ?: "Nieznany błąd"
-                showError = true
-                // There is no finally block here, so this failure path is the only place in this
-                // function that turns loading off.
-                isLoading = false
             }
         }
     }
@@ -228,6 +218,37 @@
         }
     }
 
+    // Run one network operation with the shared loading and error handling
+    private fun launchOperation(
+        failureLog: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        runningOperations++
+        isLoading = true
+        errorMessage = null
+
+        val job = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a dropped operation ends silently. A
+                // timeout inside a job that is still active is reported like any other failure.
+                ensureActive()
+                Log.e(TAG, "$failureLog: ${e.message}", e)
+                // An APIError keeps its own message as it is. Any other exception uses its
+                // localized message, or the fixed fallback text when that is null.
+                errorMessage = if (e is APIError) e.message else e.localizedMessage ?: "Nieznany błąd"
+                showError = true
+            }
+        }
+        // Unlike a finally block, the handler also runs for a job cancelled before it started.
+        job.invokeOnCompletion {
+            runningOperations--
+            isLoading = runningOperations > 0
+        }
+        return job
+    }
+
     companion object {
         private const val TAG = "EventDetailsViewModel"
     }
